Tapping a banner whose click URL already has a query string, such as "/promo?id=5", opens a broken address, because the channel and token parameters are always added after a second "?". Such URLs should get their extra parameters joined with "&" so the target page reads them all.

In the tap handler of onBindView, once the login check passes, the click URL is built by a ternary. A signed-in user on an own URL gets the clickUrl followed by "?user_token=", the token, "&channel=" and the channel. Everyone else gets the clickUrl followed by "?channel=" and the channel. Both branches hard-code "?" as the separator. That is only right when clickUrl has no query string of its own. For clickUrl "/promo?id=5" and channel C, today's result is "/promo?id=5?channel=C". Most parsers then read the value of id as "5?channel=C" and see no channel parameter at all. The signed-in case breaks the same way: "/promo?id=5?user_token=T&channel=C" corrupts id, and the page never gets user_token.

I want the separator to depend on the URL. If clickUrl already contains "?", the parameters start with "&". Otherwise they start with "?". I could add that check inside the existing ternary, but it already repeats mData.get(position).clickUrl three times and would grow further. So I build the URL in one small private helper that takes the click URL and returns the final address. The onClick body then shrinks to one call. The helper keeps the same decision the ternary makes, UserInfo's isLogin plus ApiUrls.isOwnUrl, and the same parameter order: user_token first, then channel.

A null clickUrl must not start throwing. Today it simply concatenates to "null?channel=C". So the contains check is guarded, and concatenation still gives the same text. The comment above the URL building describes the examples and now has to mention the "&" case too. Nothing else changes for callers: AdWebActivity still gets the banner name and the built URL, and the click event is still logged afterwards.

A test should pin down these cases with channel C:
- "/promo" signed out gives "/promo?channel=C", as today.
- "/promo?id=5" signed out gives "/promo?id=5&channel=C".
- An own URL "/promo?id=5" with a signed-in user and token T gives "/promo?id=5&user_token=T&channel=C".

@@ -80,10 +80,8 @@
                 } else {
                     // For clickUrl "/promo" with channel C, a signed-in user on an own URL gets
                     // "/promo?user_token=T&channel=C", where T is their token. Every other case
-                    // gets "/promo?channel=C".
-                    String clickUrl = UserInfo.getInstance().isLogin() && ApiUrls.isOwnUrl(mData.get(position).clickUrl)?
-                            mData.get(position).clickUrl+"?user_token="+UserInfo.getInstance().userBean.token+"&channel="+ ChannelUtil.getChannel()
-                            : mData.get(position).clickUrl+"?channel="+ChannelUtil.getChannel();
+                    // gets "/promo?channel=C". A clickUrl "/promo?id=5" gets "&" instead of "?".
+                    String clickUrl = buildClickUrl(mData.get(position).clickUrl);
                     AdWebActivity.jump(mContext,mData.get(position).name,clickUrl);
 
                     Bundle bundle = new Bundle();
@@ -92,6 +90,15 @@
                 }
             }
         });
+    }
+
+    private String buildClickUrl(String url) {
+        // A URL that already carries a query string gets its extra parameters joined with '&'.
+        String separator = url != null && url.contains("?") ? "&" : "?";
+        if (UserInfo.getInstance().isLogin() && ApiUrls.isOwnUrl(url)) {
+            return url+separator+"user_token="+UserInfo.getInstance().userBean.token+"&channel="+ChannelUtil.getChannel();
+        }
+        return url+separator+"channel="+ChannelUtil.getChannel();
     }
 
     /**
